A click listener is created today from a bare number and an untyped screen object. Nothing at the call site says which action the number stands for, and a number paired with the wrong screen compiles and only fails when the user taps.

Give each of the four actions (share audio, export the cut audio, play a media item, select music) a readable name and a way to create its listener that accepts only the matching screen and rejects a null one immediately. Existing creation by number must keep working exactly as it does now, including unlisted numbers selecting music.

The listener is driven by two public fields, an int called kind and an Object called target. The constructor stores both without looking at them, and invoke switches on kind and casts target to whatever screen the chosen branch expects. The link between a number and its screen type therefore exists only in the comments and in the casts at the top of each branch. The compiler knows nothing about it.

That has two costs. The first is readability: a caller that writes ScopedClickListener(1, this@ExtractAudioActivity) tells the reader nothing about exporting a cut, so the reader has to open this class and match the number to a case. The second is safety: because target is an Object, every pairing of number and screen is accepted at construction, and a wrong one surfaces only when somebody taps.

Take new ScopedClickListener(2, audioPlayerActivity) as an example. It compiles, the constructor stores 2 and the activity, and nothing happens until a click. Then invoke enters case 2 and casts the activity to BaseMediaListFragment, which ends in a ClassCastException, far from the place where the mistake was made. With a creation method for playing media that takes a BaseMediaListFragment, the same mistake is a compile error, because the activity is not such a fragment.

So I want two things: names for the kinds, and one static factory per action whose parameter is the screen type that the branch casts to. The names are KIND_SHARE_AUDIO, KIND_EXPORT_AUDIO, KIND_PLAY_MEDIA and KIND_SELECT_MUSIC. The factories are shareAudio, exportAudio, playMedia and selectMusic, and each one does nothing beyond checking its argument and calling the existing constructor with the right pair.

An obvious alternative is to split the class into four listener classes, one for each screen. That would give typed targets too, but callers depend on this exact type: MediaAdapter declares its onItemClick as a ScopedClickListener, not as a Function1. Returning ScopedClickListener from every factory keeps that parameter satisfied, and the branches themselves can stay where they are. Making the constructor private would force everybody onto the factories, but the screens that create listeners by number today would stop compiling, so it stays public.

I also consider checking in the constructor that target matches kind. That would turn a late ClassCastException into an early failure, yet it would change when and how existing code fails, and it would repeat at run time what the factory signatures already settle at compile time. Leaving the constructor lenient and making the typed route the recommended one is the smaller promise, and a comment on the constructor can say so.

The constants have to be static final ints with literal values so that they are legal case labels. The values 0, 1 and 2 are fixed by the current cases and by callers that pass them, so new ScopedClickListener(0, activity) must land in the same branch as KIND_SHARE_AUDIO does. Putting the names on the cases as well, instead of leaving the literals there, means the mapping is written down once and the switch reads as a list of actions.

Music is the special one. Its branch is the default, so it has no number of its own; 3, 7 and -1 all reach it. I pick 3 as the next free value and put the KIND_SELECT_MUSIC label directly in front of default. The label is redundant for dispatch, but it makes the branch findable by name. The music screen probably passes some such number already, and whichever it passes still works because default remains.

Turning unlisted kinds into an error is tempting, since a typo such as 7 silently becomes a music selection and then fails on the MusicToolFragment cast if the target is another screen. However, I would have to be sure that nobody relies on the catch-all, and that still has to be checked across the program. I keep the behaviour and state it in the documentation of the constant and of the kind field.

Null deserves a decision of its own. Today a null target passes the constructor, and a cast of null succeeds too, so nothing objects before the click. In the factories I call Intrinsics.checkNotNullParameter, which this file already uses, so shareAudio(null) fails on the spot, where the stack trace points at the culprit. The constructor itself still accepts null as before, so only code that chooses the new route sees the earlier failure.

Timing matters in the other direction as well. A listener may be created while its screen is still being set up, so the factories must not read anything from the screen. They store the reference only, and whatever the branches read is read on the click. I say this in the comments for mediaItem and for the cut bounds, because someone might otherwise be inclined to capture those values early, which would share or export stale data.

The two descriptive comments at the top of the file and on the class speak in bare numbers. They would still be correct, but they would then teach the very habit I am trying to end, so they should use the names and point to the factories. The class comment also needs to say that creation by number is still supported. No import is needed, since all four screen types and Intrinsics are already used here. Moving the existing screens over to the factories is a separate step that can happen one call at a time.

A test should pin the compatibility first: the three numbered constants equal 0, 1 and 2, and each factory returns a listener whose kind is its constant and whose target is the very object passed in. It should also check that every factory throws on null while the constructor does not. For the catch-all, one case with KIND_SELECT_MUSIC and one with an unlisted value such as 7, both given a music screen, should end in the same selection.

@@ -1,9 +1,11 @@
 /*
  * One Function1 type shared by four screens, where kind chooses the branch and target is the
- * screen. Kind 0 shares the audio file of AudioPlayerActivity's mediaItem. Kind 1 packs the loaded
- * video and its cut bounds into a DataVideoCut and opens ExportAudioActivity. Kind 2 hands a
- * MediaItem to onItemPlay. Any other kind applies a MusicItem in MusicToolFragment. Each branch
- * returns Unit.INSTANCE, or throws when a late-initialized property it needs is unset.
+ * screen. KIND_SHARE_AUDIO shares the audio file of AudioPlayerActivity's mediaItem.
+ * KIND_EXPORT_AUDIO packs the loaded video and its cut bounds into a DataVideoCut and opens
+ * ExportAudioActivity. KIND_PLAY_MEDIA hands a MediaItem to onItemPlay. KIND_SELECT_MUSIC, like
+ * any kind without a constant, applies a MusicItem in MusicToolFragment. The static factories pair
+ * each kind with its screen type. Each branch returns Unit.INSTANCE, or throws when a
+ * late-initialized property it needs is unset.
  */
 package app.callbacks;
 
@@ -29,23 +31,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 shares audio, kind 1 exports the cut audio, kind 2 plays a media item,
- * any other kind selects music in MusicToolFragment.
+ * Click action bound to one screen. Prefer {@link #shareAudio}, {@link #exportAudio},
+ * {@link #playMedia} and {@link #selectMusic}, which accept only the screen their action needs.
+ * Creating a listener from a kind number and a target is still supported.
  */
 public final class ScopedClickListener implements Function1 {
 
+    /** Shares the audio file of an {@link AudioPlayerActivity}. */
+    public static final int KIND_SHARE_AUDIO = 0;
+    /** Exports the cut audio of an {@link ExtractAudioActivity}. */
+    public static final int KIND_EXPORT_AUDIO = 1;
+    /** Plays a media item in a {@link BaseMediaListFragment}. */
+    public static final int KIND_PLAY_MEDIA = 2;
+    /** Selects music in a {@link MusicToolFragment}, as does any kind not listed here. */
+    public static final int KIND_SELECT_MUSIC = 3;
+
+    /** One of the KIND constants; any other value acts as {@link #KIND_SELECT_MUSIC}. */
     public final int kind;
+    /** The screen the action works on; its type has to match {@link #kind}. */
     public final Object target;
 
+    /**
+     * Does not check that target fits kind; a mismatch only fails on the click.
+     */
     public ScopedClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns a listener that takes the clicked View and shares the player's audio file.
+     * The mediaItem is read on each click, so it may still be unset here.
+     */
+    public static ScopedClickListener shareAudio(AudioPlayerActivity audioPlayerActivity) {
+        Intrinsics.checkNotNullParameter(audioPlayerActivity, "audioPlayerActivity");
+        return new ScopedClickListener(KIND_SHARE_AUDIO, audioPlayerActivity);
+    }
+
+    /**
+     * Returns a listener that takes the clicked View and opens the export of the current cut.
+     * The video and its cut bounds are read on each click, not here.
+     */
+    public static ScopedClickListener exportAudio(ExtractAudioActivity extractAudioActivity) {
+        Intrinsics.checkNotNullParameter(extractAudioActivity, "extractAudioActivity");
+        return new ScopedClickListener(KIND_EXPORT_AUDIO, extractAudioActivity);
+    }
+
+    /**
+     * Returns a listener that takes the clicked MediaItem and has the fragment play it.
+     */
+    public static ScopedClickListener playMedia(BaseMediaListFragment baseMediaListFragment) {
+        Intrinsics.checkNotNullParameter(baseMediaListFragment, "baseMediaListFragment");
+        return new ScopedClickListener(KIND_PLAY_MEDIA, baseMediaListFragment);
+    }
+
+    /**
+     * Returns a listener that takes the clicked MusicItem and applies it in the fragment.
+     */
+    public static ScopedClickListener selectMusic(MusicToolFragment musicToolFragment) {
+        Intrinsics.checkNotNullParameter(musicToolFragment, "musicToolFragment");
+        return new ScopedClickListener(KIND_SELECT_MUSIC, musicToolFragment);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_SHARE_AUDIO: {
                 AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) target;
                 View view = (View) p1;
                 int defaultFlags = AudioPlayerActivity.DEFAULT_FLAGS;
@@ -61,7 +112,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mediaItem");
                 throw null;
             }
-            case 1: {
+            case KIND_EXPORT_AUDIO: {
                 ExtractAudioActivity extractAudioActivity = (ExtractAudioActivity) target;
                 View view2 = (View) p1;
                 int defaultIndex = ExtractAudioActivity.DEFAULT_INDEX;
@@ -84,7 +135,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAY_MEDIA: {
                 BaseMediaListFragment baseMediaListFragment = (BaseMediaListFragment) target;
                 MediaItem mediaItem2 = (MediaItem) p1;
                 int stateNone = BaseMediaListFragment.STATE_NONE;
@@ -95,6 +146,8 @@
                 baseMediaListFragment.onItemPlay(mediaItem2);
                 return Unit.INSTANCE;
             }
+            // Kinds without a constant have always selected music, so they share this branch.
+            case KIND_SELECT_MUSIC:
             default: {
                 MusicToolFragment musicToolFragment = (MusicToolFragment) target;
                 MusicItem item = (MusicItem) p1;
